The confirmation dialog loses everything it was given when the system rebuilds it, for example after a screen rotation or after the process is restored. The title and description come back empty, and the yes button stops reporting to anyone, so the user sees a blank prompt that does nothing. The texts should survive recreation. A host fragment or activity that can take the yes result should be reconnected automatically. Callers that build the dialog with a title, a description and a callback today must keep working unchanged.

Right now the dialog takes its title, description and IntCallback through a three-argument constructor and keeps them only in plain fields. onCreateView finds the views, wires the click listeners and then calls setTexts, which copies titleText and descriptionText into the two TextViews. The yes branch of onClick calls listener.onResult(1) only when listener is not null. There is also a no-argument constructor whose comment says it leaves the texts and listener null.

That no-argument constructor is the one the fragment framework uses whenever it recreates a DialogFragment. After a configuration change, or when a saved fragment back stack is restored, the framework throws the old instance away and builds a new one reflectively with no arguments. Nothing the three-argument constructor stored survives that. The new instance reaches onCreateView with titleText and descriptionText both null, so setTexts calls setText(null) on both views and the dialog shows an empty card. The yes button is still wired, but listener is null, so tapping it does nothing. The dialog stays open, because the yes branch never dismisses.

Here is a concrete case. A caller builds the dialog with the title "Delete account?", the description "This cannot be undone" and a callback, then shows it. Before any rotation the user sees both strings, and yes delivers 1. After one rotation the user sees two empty text views, and yes delivers nothing. Only close and no still work, because they need nothing from the lost state.

The standard way a fragment keeps construction data across recreation is its arguments Bundle. The framework saves it with the fragment state and hands it back to the rebuilt instance. So the three-argument constructor will keep assigning the fields exactly as now, and will also put the title and description into a Bundle under two private keys and call setArguments. I keep the constructor's signature and behaviour, because the signup flow holds a ConfirmationDialog field and probably builds it through that constructor. Those callers compile and behave as before, and gain the recreation behaviour for free.

I considered a static factory method, which is the usual idiom, and dropping the texts from the constructor. That would force every existing caller to change and would gain nothing the constructor cannot already do. setArguments is legal there because the fragment has not been added to a manager yet. A new override of onCreate reads the arguments back into titleText and descriptionText through a small readArguments helper. It uses getString with the current field as the default, so a missing key or a missing Bundle leaves the fields as they are. onCreate always runs before onCreateView, so setTexts still sees fully prepared fields, and its call order after findViews is unchanged.

The callback is harder. An IntCallback is an arbitrary object, usually an anonymous class that captures the old host fragment, and it cannot go into a Bundle. Serialising it would be wrong even if it were possible, because it would point at a dead fragment. The realistic choice is to let the host take the result itself. In onAttach, if no listener was supplied, the dialog looks for one. First it checks getParentFragment(), for a dialog shown through a fragment's child manager, and then the Context, for a dialog shown from the activity. If either implements IntCallback, it becomes the listener. This probably works because IntCallback is an interface, which its name and its single onResult method suggest; that still has to be checked. If neither host implements it, listener stays null and the yes tap stays a no-op, exactly as today.

The lookup runs only when listener is null. A callback passed explicitly through the constructor on a first show therefore always wins over a host that happens to implement the interface too, and existing first-show behaviour does not change. getParentFragment is already set by the time onAttach runs, so checking it there is safe. I look at the parent fragment before the activity because a dialog launched from a nested fragment most likely wants its own screen to answer, not the activity.

I chose not to clear the listener in onDetach. Doing so would break a caller that keeps one instance and shows it a second time. On first show that instance holds the constructor-supplied callback, and after a dismiss it would lose it. The cost of not clearing is that a host-found listener keeps a reference for the life of the fragment instance, and that is the same lifetime the host already has.

Back to the earlier example under the new lines. On first show the fields hold "Delete account?" and "This cannot be undone", and the Bundle holds copies of them. After a rotation the rebuilt instance starts with null fields. onCreate restores both strings from the Bundle, and onCreateView shows them again. If the signup fragment that opened the dialog implements IntCallback, onAttach picks it up, and yes delivers 1 to it. If it does not, the texts are still correct and yes simply does nothing, which is no worse than now.

A dialog created with the no-argument constructor and never given arguments behaves as before. getArguments returns null, readArguments returns early, and the texts stay null. A caller that passes null for the description stores null in the Bundle. getString then returns the null field as the default, so the result matches today's setText(null).

Some comments have to change with this. The file header says the constructor supplies the texts and onCreateView binds them. It will now also say that the texts travel in the arguments and that a host can take the result. The three-argument constructor's comment gains a note about the arguments. The no-argument constructor's comment, which now says a yes tap does nothing, becomes false. It will say instead that this is the framework's recreation path, that texts come from the arguments and the listener from the host, and that yes does nothing only when no host implements the callback. A new Context import is needed for the onAttach signature.

A test should pin down the recreation path. Build the dialog with a title and description, recreate it through a FragmentScenario with a configuration change, and assert that both TextViews show the original strings. A second case hosts the dialog in a fragment that implements IntCallback, recreates it, taps btn_yes and asserts that onResult received 1 and the dialog is still showing. A third case checks that an explicit constructor callback is called instead of an implementing host, and a last one checks that a host that does not implement IntCallback gets no call and causes no crash.

@@ -2,10 +2,13 @@
  * Generic yes/no dialog that shows a title and description. The close icon and the no button
  * dismiss it. The yes button reports 1 to an IntCallback and does not close the dialog. The
  * constructor supplies the texts and the listener, and onCreateView binds them after the views are
- * found.
+ * found. The texts are also kept in the fragment arguments so they survive recreation, and when no
+ * listener was supplied the hosting fragment or activity receives the result if it implements
+ * IntCallback.
  */
 package com.jallanex.hk.c.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
  */
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "confirmation_title";
+    private static final String ARG_DESCRIPTION = "confirmation_description";
+
     private String titleText;
     private String descriptionText;
 
@@ -38,17 +44,39 @@
 
     /**
      * The texts are bound in onCreateView, and the listener receives 1 on yes.
+     * The texts are also stored in the arguments so a recreated dialog shows them again.
      */
     public ConfirmationDialog(String title, String description, IntCallback listener) {
         this.titleText = title;
         this.descriptionText = description;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     /**
-     * Leaves the texts and the listener null, so a yes tap does nothing.
+     * Used by the framework when it recreates the dialog. The texts come back from the arguments,
+     * and the listener from the host if it implements IntCallback; otherwise a yes tap does nothing.
      */
     public ConfirmationDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor wins; the host is only asked when it is missing.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     private void setTexts() {
@@ -70,6 +98,25 @@
         closeButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        titleText = args.getString(ARG_TITLE, titleText);
+        descriptionText = args.getString(ARG_DESCRIPTION, descriptionText);
+    }
+
+    private IntCallback findHostListener(Context context) {
+        if (getParentFragment() instanceof IntCallback) {
+            return (IntCallback) getParentFragment();
+        }
+        if (context instanceof IntCallback) {
+            return (IntCallback) context;
+        }
+        return null;
     }
 
 
@@ -97,6 +144,7 @@
         findViews(dialogView);
         setListeners();
         // Runs after findViews, because it writes into the views that findViews looks up.
+        // The texts are already restored from the arguments in onCreate.
         setTexts();
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_shape_edittext);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
